DataObjectTables wraps a collection of tables, but Java code cannot walk it like one. The class is not iterable, so an enhanced for loop over it does not compile, and callers must run their own index loop, which easily skips a table when one is removed along the way.

Please make the collection usable in a for-each loop, visiting tables in index order from zero, with safe removal of the current table during the walk. A failure in the underlying object should reach the caller as an unchecked exception that keeps its cause. Existing methods must behave as before.

The class declares a list of interfaces that ends with IXMLVersionSupport, IPersistStream, IPersist and Externalizable. None of these gives Java a way to traverse the object. The type is a collection of IDataObjectTable by name and by purpose, yet an enhanced for statement needs an array or an Iterable, so a loop such as for (IDataObjectTable t : tables) is rejected by the compiler. That is the gap: every consumer has to write its own counter over getCount and getElement.

The hand-written loop is more than a matter of taste. Take a collection of three tables A, B and C at indexes 0, 1 and 2, and a caller that wants to drop B while looking at each table. With a plain counter, removing index 1 presumably moves C down to index 1, the counter goes on to 2, and C is never looked at. The caller has to remember not to advance after a removal. That rule belongs in one place, next to the collection itself.

I want the class to implement Iterable<IDataObjectTable> and return a small private inner iterator. The alternative of returning an array of all tables is simpler, but it fetches every element up front, even if the caller stops at the first match, and it offers no help with removal. Adding Iterable is also compatible: it is one more interface on the class, and the methods that are there keep their signatures and their bodies.

The iterator keeps two integers, nextIndex starting at 0 and lastIndex starting at -1. It asks getCount in hasNext and getElement in next, through the wrapper's own methods, not a proxy directly. That way it inherits whatever setup and exception treatment those methods have, and it needs no proxy field of its own. With the three tables, next returns A, B and C from indexes 0, 1 and 2, and then hasNext compares 3 with a count of 3 and answers false. For an empty collection it compares 0 with 0 and the loop body never runs.

I considered reading the count once when the iterator is created. That saves calls into the native side, but the count would go stale as soon as the collection shrinks, through this iterator or any other route, and next would then ask for an index that is gone. Reading it live costs a count call in hasNext and another inside next for each table in a for-each loop. I accept that for correctness; a caller with a measured problem can still use its own loop. There is no modification check, so changes made to the collection by other means during a walk are not detected, only reflected in the count.

Removal follows the Iterator contract. After next has returned B, lastIndex is 1 and nextIndex is 2. Calling remove deletes index 1, sets nextIndex back to 1 and lastIndex back to -1, so the following next fetches index 1, which is now C. Calling remove before any next, or twice in a row, finds lastIndex at -1 and throws IllegalStateException. One language detail matters here: the inner class has its own remove without arguments, which hides the outer remove that takes an index, so the outer one has to be written as DataObjectTables.this.remove.

Exceptions need a decision, because Iterator methods cannot declare the checked IOException. I wrap the failure in a RuntimeException with the original as its cause, much as the end of readExternal catches Exception and wraps it in an IOException. UncheckedIOException would describe the problem better, but it ties the class to Java 8, and I have no basis for assuming that level. I also avoid IllegalStateException for native failures, since in remove it already means that the caller used the iterator wrongly. A read past the end throws NoSuchElementException outside the wrapping block, so it arrives as itself.

State changes happen only after the native call has succeeded. If getElement fails, nextIndex has not moved, and the caller can try again or give up without losing a position. If the removal fails, lastIndex still points at the same table. This ordering is cheap and keeps the iterator from drifting away from the collection.

One assumption still has to be checked against the native collection: that its index starts at zero. That is the usual convention for this kind of interface and probably holds here, but the walk depends on it, as the live comparison of nextIndex with the count does too. The comment on iterator states the order, so a reader can see what it relies on. The comment at the top of the file should also mention the iterator, because it describes the forwarding methods and the iterator is built on top of them.

A test should pin down the order for three tables, an empty collection, removal of the middle table with C still visited afterwards, and removal of every table in one pass. It should also cover NoSuchElementException past the end, IllegalStateException for a remove without a preceding next, and the cause being kept when the underlying call fails. Two iterators taken from the same object should hold independent positions, which follows from each call to iterator creating a new instance.

@@ -5,7 +5,8 @@
  * existing object fills all five proxies at once, while the default one fills only the primary
  * proxy. Each forwarding method builds its secondary proxy from tablesProxy on first use and keeps
  * it for later calls. Java serialization goes through PersistHelper, and release hands every proxy
- * to Cleaner.
+ * to Cleaner. The class is also Iterable; its iterator is built on the public index methods and
+ * uses no proxy directly.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DataObjectTables implements
 		RemoteObjRef,
@@ -42,7 +45,8 @@
 		IXMLVersionSupport,
 		IPersistStream,
 		IPersist,
-		Externalizable {
+		Externalizable,
+		Iterable<IDataObjectTable> {
 
 	/**
 	 * Class identifier given to the proxy when the default constructor creates a new native
@@ -215,6 +219,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Walks the tables in index order, starting at 0. The iterator supports remove, and since its
+	 * methods cannot declare IOException, a failing call is rethrown as a RuntimeException with
+	 * the original exception as its cause.
+	 */
+	public Iterator<IDataObjectTable> iterator() {
+		return new TableIterator();
 	}
 
 	/**
@@ -360,4 +373,48 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads the count again on every step, so a collection that shrinks or grows during the walk
+	 * is followed. The position only moves after the underlying call has succeeded.
+	 */
+	private class TableIterator implements Iterator<IDataObjectTable> {
+
+		private int nextIndex = 0;
+		/** Index of the table returned last, or -1 when there is none to remove. */
+		private int lastIndex = -1;
+
+		public boolean hasNext() {
+			try {
+				return nextIndex < getCount();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public IDataObjectTable next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try {
+				IDataObjectTable table = getElement(nextIndex);
+				lastIndex = nextIndex;
+				nextIndex++;
+				return table;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void remove() {
+			if (lastIndex < 0)
+				throw new IllegalStateException();
+			try {
+				DataObjectTables.this.remove(lastIndex);
+				nextIndex = lastIndex;
+				lastIndex = -1;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
